The logger's five level methods, verbose, info, warning, error and fatal, accept a tag and content and then discard both, so anything reported through them is lost. Each should print to logcat at its matching priority, in full even when the content is too long for one entry. error and fatal should also be kept in the log file, so serious problems can be read after logcat has rolled over. Null or empty content must not make a call fail. printLong's output, the log file's location and writeToFile's contract should stay as they are.

The class describes itself as providing two outputs, a log file and logcat, yet its five level methods have empty bodies. A call such as error("Net", "timeout") compiles, returns normally and leaves no trace in either place. That is worse than a missing method, because the person who wrote the call has every reason to believe that the message was recorded. Only printLong and writeToFile produce anything, and neither lets a caller express severity.

The empty bodies might be a deliberate way of silencing the app, but nothing around them says so: no comment, no flag, no condition. The header comment presents the class as a working logger. I treat them as unfinished and give them behaviour. Call sites elsewhere, if there are any, will start producing output. That is the purpose of the work, though it is worth checking that none of them is called in a tight loop on the assumption that it costs nothing.

The first decision is which level goes where. Logcat is cheap and carries a priority, so every level belongs there. The file is different: the comment on writeToFile says that the stream is closed on every call, so each record costs an open, a write and a close on the caller's thread. Sending verbose and info through that would make chatty logging expensive and bury the useful records. I therefore send only error and fatal to the file. The threshold is one named constant, FILE_PRIORITY, set to Log.ERROR, so including warnings later means changing one value and the comments that describe it.

The second decision is how to print at a chosen priority. Calling Log.v, Log.i, Log.w and Log.e separately would need either five copies of the splitting loop or a switch. Log.println takes the priority as an argument, so one path serves all levels, and the platform's priority constants are ordered, which makes the comparison with FILE_PRIORITY meaningful. For fatal I pass Log.ASSERT through the same call. Log.wtf looks like the natural partner, but depending on system configuration it can terminate the process, and a logging call should not have that side effect.

Long content matters here as much as it does in printLong. Errors often carry a response body or a stack trace, and logcat truncates long messages, as the comment above printLong already notes. The chunking loop exists but is tied to debug priority and to the "Big String:" label. I move that loop into a private printChunks that takes the priority and a prefix. printLong passes Log.DEBUG and its existing label, while the level methods pass an empty prefix because their tag and priority already identify the entry.

The loop's bounds stay exactly as they are. It runs while index < length - logBuffer + 1 with a logBuffer of 2048, and the tail check prints whatever is left when index < length. Take printLong with 5000 characters. Today it prints three debug entries, covering 0 to 2048, 2048 to 4096 and 4096 to 5000, each starting with "Big String:". With the shared helper it prints the same three entries at the same priority, because Log.println with Log.DEBUG is equivalent to Log.d for this purpose.

Now take error("Net", text) with the same 5000 characters. Today nothing happens at all. Afterwards logcat gets three entries at error priority with 2048, 2048 and 904 characters and no label, and writeToFile is called once with the whole text. The file has no reason to be split, since the truncation is a logcat limit, and one call per message keeps the content together for whoever reads the file later.

Null content needs care precisely because the present empty methods tolerate it. A caller passing a null exception message gets away with it today, and Log.println throws when its message is null. The shared method converts the content with String.valueOf first, so null becomes the text "null" in logcat and, for error and fatal, in the file. I prefer that to skipping the call, since the tag and the moment are still informative.

Empty content is the other corner. With a length of 0, the loop condition 0 < 0 - 2048 + 1 is false and so is the tail check 0 < 0, so the chunking helper prints nothing. printLong never reaches that point because it reports "Big String is Empty!" and returns first. The level methods hand one empty entry to Log.println instead, so an empty message goes through the same logcat call as any other rather than silently vanishing. Borrowing printLong's notice would put misleading words under somebody else's tag.

If the file cannot be written, for example because storage is unavailable or the app lacks permission, error and fatal should not fail. writeToFile is documented to return false on any exception, so both can ignore the result, and logcat already has the message because it is printed first. They keep their void signatures. Anyone who needs to know whether a record reached the file can still call writeToFile directly and look at the boolean.

One consequence deserves a note. The log file now receives records from two routes, direct writeToFile calls and the two severe levels. A call site that already does both for the same event would record it twice, which probably has to be checked in the rest of the program. The records go through the same method, so their shape is whatever writeToFile already produces, and I do not add a level marker to them because something may be reading that file.

Tests should pin the mapping from each level to its priority, including Log.ASSERT for fatal, and that warning leaves the file alone while error and fatal each add one record. They should cover content of 2048, 2049 and 4096 characters, which must give one, two and two entries, together with null and empty content. A last check on printLong should confirm that its label, its debug priority and its empty notice are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Provides two log outputs: one log file on external storage and logcat. LOG_PATH names the log
  * file itself, so the static block creates its parent directory, and writeToFile appends to that
- * file. printLong splits long text across several logcat entries.
+ * file. printLong splits long text across several logcat entries. The level methods (verbose, info,
+ * warning, error, fatal) print to logcat at the matching priority, split in the same way; error and
+ * fatal also append to the log file.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 
     private static final String ENCODING = "UTF-8";
 
+    // Lowest priority that also goes to the log file. Every record opens and closes the file, so
+    // the chattier levels stay in logcat only.
+    private static final int FILE_PRIORITY = Log.ERROR;
+
     private static final String LOG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/childhood/log";
 
 
@@ -35,19 +41,50 @@
         }
     }
 
+    /** Prints to logcat at verbose priority. */
     public static void verbose(String tag, String content) {
+        log(Log.VERBOSE, tag, content);
     }
 
+    /** Prints to logcat at info priority. */
     public static void info(String tag, String content) {
+        log(Log.INFO, tag, content);
     }
 
+    /** Prints to logcat at warn priority. */
     public static void warning(String tag, String content) {
+        log(Log.WARN, tag, content);
     }
 
+    /**
+     * Prints to logcat at error priority and appends to the log file. A failed file write is not
+     * reported to the caller.
+     */
     public static void error(String tag, String content) {
+        log(Log.ERROR, tag, content);
     }
 
+    /**
+     * Prints to logcat at assert priority and appends to the log file. Log.wtf is avoided because
+     * it may terminate the process.
+     */
     public static void fatal(String tag, String content) {
+        log(Log.ASSERT, tag, content);
+    }
+
+    // shared path of the level methods: always logcat, and the file from FILE_PRIORITY upwards
+    private static void log(int priority, String tag, String content) {
+        // logcat does not accept a null message, so null is logged as the text "null"
+        String text = String.valueOf(content);
+        if (text.length() == 0) {
+            // printChunks prints nothing for empty text
+            Log.println(priority, tag, text);
+        } else {
+            printChunks(priority, tag, "", text);
+        }
+        if (priority >= FILE_PRIORITY) {
+            writeToFile(tag, text);
+        }
     }
 
 
@@ -57,6 +94,12 @@
             Log.d(tag, "Big String is Empty!");
             return;
         }
+        printChunks(Log.DEBUG, tag, "Big String:", bigString);
+    }
+
+    // Every chunk becomes one logcat entry that starts with the prefix. Empty text prints nothing,
+    // so callers handle that case themselves.
+    private static void printChunks(int priority, String tag, String prefix, String bigString) {
         int logBuffer = 2048;
         int index = 0;
         int length = bigString.length();
@@ -64,15 +107,17 @@
         // 2048–4096, and the tail check then prints 4096–5000. For exactly 4096, two chunks print
         // and the tail check prints nothing.
         while (index < length - logBuffer + 1) {
-            Log.d(tag, "Big String:" + bigString.substring(index, index + logBuffer));
+            Log.println(priority, tag, prefix + bigString.substring(index, index + logBuffer));
             index += logBuffer;
         }
         if (index < length) {
-            Log.d(tag, "Big String:" + bigString.substring(index));
+            Log.println(priority, tag, prefix + bigString.substring(index));
         }
     }
 
     /**
+     * Appends one record to the log file. Besides direct callers, error and fatal write through
+     * this method and ignore its result.
      * The file is opened in append mode and the stream is closed on every call. The method returns
      * false on any exception.
      */
